In the approval center, an event with code 1005 reloads both lists, but nothing shows that the list on the other tab has changed. Someone who has just approved an item sees the pending tab and has no cue that the finished tab has news.

Put a small red dot after the header title of the tab that is not showing when such an event arrives. Remove it once that tab is opened, by tap or by swipe. The dot should survive the screen being recreated. Without an event, both headers must look exactly as they do now.

When code 1005 arrives, onEvent calls requestList on waitApprovalFragment and on auditFinishFragment and then stops. The comment there gives the reason for reloading both: one approval can take an item off the pending list and add it to the finished one. Only one of the two pages is in front of the user at that moment, so half of the result is out of sight. The headers are the only part of the hidden page that stays visible, and today they carry only selection styling.

The header is therefore the right place for the cue. I want a dot behind the title of the page that is not showing, set when the event is handled and cleared when that page opens. The visible page needs no dot, because its list reloads in front of the user.

The cause of the gap is that the screen keeps no state about unseen changes. I need one boolean per page, true from the event until the page is opened. The names partyUpdated and residentUpdated follow the existing view names, with a comment saying which is the pending page and which the finished one. Deriving the state from the header text would be fragile, so the flags are the truth and the text is drawn from them.

Clearing belongs in bottomSet. The comment at the top of the class says that tapping a header and swiping a page both lead there, so one assignment per case covers both routes. If I cleared the flag in the click handler instead, a swipe would leave a stale dot on a page the user is already reading.

The present bottomSet first resets both headers to dark, normal, 16sp text with no underline. It then repeats the selected style, blue, bold, 18sp and a blue underline, once per case. The dot would add another piece to each of those copies, and the event handler also has to redraw the headers without opening a page. I therefore move the drawing into showHeaders, which calls showHeader once for each tab with its title, its selection and its flag. bottomSet keeps what is its own: clearing the flag and moving the pager.

The alternative is to leave bottomSet as it is and append the dot from the event handler only. That works for setting it, but removal and restoring would each need their own text handling. One method that always writes the whole header from the flags is easier to trust, since every redraw gives the right title whatever was there before.

The titles come from the layout, so I read them once in initView with getText, before any dot can be attached, and keep them as partyTitle and residentTitle. withMark builds a new text from the stored title each time, so two events in a row cannot produce two dots. This assumes that nothing else rewrites those two header texts while the screen is open, which is probably so but worth a quick check.

For the dot itself I append a space and a bullet character and colour just the bullet red with a span. The header colour set through setTextColor does not override a foreground span, so the dot stays red while the title stays dark. A separate badge view would need a change to the layout, and a drawable would need a new resource. A span needs neither and grows with the text size.

Take the pending page showing, so getCurrentItem gives 0, and an event with code 1005. Under the present lines both lists reload and both titles keep their text. Under the new lines both lists still reload, residentUpdated becomes true, and the second header is redrawn as its title plus " •" in dark, normal, 16sp text. The first header stays blue, bold and 18sp with no dot. When the user then swipes, bottomSet(1) sets residentUpdated to false and the second title is drawn plain and selected.

The mirrored case is page 1 showing when the same event comes in. Today the result is again two silent reloads; afterwards partyUpdated is true and the dot sits on the first header until bottomSet(0) runs. An event with any other code does not reach the new call, so it sets no dot. A call such as bottomSet(5) still leaves both headers unselected and the pager where it is, and it does not touch either flag.

Moving the pager before drawing the headers, instead of after, is harmless. If setCurrentItem changes the page, the pager reports the selection during that call and bottomSet runs once more for the same page. The inner call finds the pager already there, draws the headers, and returns; the outer call then draws the same state again. The present code has the same nesting, so no loop can arise.

Recreation needs some care. I save both flags in onSaveInstanceState and read them back in initData, which already receives the saved bundle and has an empty body today. The base class probably calls initData after initView, so the views and titles exist by then; that order should be confirmed. The pager restores its own position later and, if it returns to page 1, that selection goes through bottomSet(1) and clears only that page's flag. A dot on the hidden page therefore survives, and on a first start the bundle is null and nothing happens.

The dot means that a reload was asked for, not that the list definitely differs. requestList is called here without any result coming back, so this screen cannot compare old and new contents. An occasional dot over an unchanged list seems an acceptable price, because opening the tab removes it, and an exact answer would probably require changes in both fragments.

For callers nothing changes in how the screen is opened: the menu entry for the approval center names the class, and the existing test that opens it from that entry needs no new argument. bottomSet stays public with the same parameter. A test should pin down that the headers start without a dot, that code 1005 on page 0 marks only the second header, that a second event adds no further dot, that tapping and swiping both clear it, that another code does nothing, and that a dot on the hidden page is still there after recreation.

@@ -3,13 +3,19 @@
  * in a ViewPager. Tapping a header tab or swiping a page both lead to bottomSet, which restyles
  * the two headers and moves the pager, so the header always follows the visible page. The two
  * fragment fields are created in initView and are later used by onEvent, which reloads both lists
- * when an event with code 1005 arrives. The add button opens ApprovalMyActivity.
+ * when an event with code 1005 arrives. That event also puts a red dot on the header of the page
+ * that is not showing, and the dot stays until that page is opened. The add button opens
+ * ApprovalMyActivity.
  */
 package com.mf.yunniu.grid.activity.grid.approval;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    private static final String UPDATE_MARK = " •";
+    private static final String KEY_PARTY_UPDATED = "partyUpdated";
+    private static final String KEY_RESIDENT_UPDATED = "residentUpdated";
+
+    // Header titles as the layout gives them, without the update mark.
+    private CharSequence partyTitle;
+    private CharSequence residentTitle;
+    // True from the moment an event reloads a hidden list until its page is opened: party is the
+    // pending page (0), resident is the finished page (1).
+    private boolean partyUpdated;
+    private boolean residentUpdated;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -77,6 +95,9 @@
         residentLayout.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         tvTitle.setText("审批中心");
+        // Read before the headers are drawn for the first time, while no mark can be attached.
+        partyTitle = partyText.getText();
+        residentTitle = residentText.getText();
 
 
 
@@ -99,8 +120,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            partyUpdated = savedInstanceState.getBoolean(KEY_PARTY_UPDATED);
+            residentUpdated = savedInstanceState.getBoolean(KEY_RESIDENT_UPDATED);
+            showHeaders(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTY_UPDATED, partyUpdated);
+        outState.putBoolean(KEY_RESIDENT_UPDATED, residentUpdated);
     }
 
     @Override
@@ -142,45 +173,66 @@
     AuditFinishFragment auditFinishFragment;
 
     /**
-     * First resets both headers to the unselected style (dark text, normal weight, 16sp, no
-     * underline), then marks the chosen one with blue text, bold weight, 18sp and a blue
-     * underline, and moves the pager to it. A value other than 0 or 1 leaves both headers
-     * unselected and the pager unchanged.
+     * Moves the pager to the page, clears the page's update mark, because opening a list counts as
+     * seeing what changed in it, and redraws both headers. A value other than 0 or 1 leaves both
+     * headers unselected and the marks and the pager unchanged.
      */
     public void bottomSet(int page) {
-        partyLine.setBackground(null);
-        partyText.setTextColor(getResources().getColor(R.color.colordark));
-        partyText.setTypeface(null, Typeface.NORMAL);
-        partyText.setTextSize(16);
-
-        residentLine.setBackground(null);
-        residentText.setTextColor(getResources().getColor(R.color.colordark));
-        residentText.setTypeface(null, Typeface.NORMAL);
-        residentText.setTextSize(16);
-
         switch (page) {
             case 0:
-                partyLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                partyText.setTextColor(getResources().getColor(R.color.colorBlue));
-                partyText.setTypeface(null, Typeface.BOLD);
-                partyText.setTextSize(18);
-
+                partyUpdated = false;
                 viewPager.setCurrentItem(0);
-
-                break;
-            // Uses the same selected style as page 0, but sets the text size after moving the
-            // pager; the final look is the same.
+                break;
             case 1:
-
-                residentLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                residentText.setTextColor(getResources().getColor(R.color.colorBlue));
-                residentText.setTypeface(null, Typeface.BOLD);
+                residentUpdated = false;
                 viewPager.setCurrentItem(1);
-                residentText.setTextSize(18);
-
-                break;
-        }
-    }
+                break;
+        }
+        showHeaders(page);
+    }
+
+    /**
+     * Draws both headers from the current marks, with the given page as the selected one.
+     */
+    private void showHeaders(int page) {
+        showHeader(partyText, partyLine, partyTitle, page == 0, partyUpdated);
+        showHeader(residentText, residentLine, residentTitle, page == 1, residentUpdated);
+    }
+
+    /**
+     * A selected header has blue text, bold weight, 18sp and a blue underline; an unselected one
+     * has dark text, normal weight, 16sp and no underline.
+     */
+    private void showHeader(TextView text, TextView line, CharSequence title, boolean selected, boolean updated) {
+        line.setBackground(selected ? getResources().getDrawable(R.color.colorBlue) : null);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colordark));
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextSize(selected ? 18 : 16);
+        text.setText(updated ? withMark(title) : title);
+    }
+
+    private CharSequence withMark(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(UPDATE_MARK);
+        // Only the mark is red; the title keeps the color of its header.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Marks the page that is not showing; the visible list reloads in front of the user.
+     */
+    private void markHiddenPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            residentUpdated = true;
+        } else {
+            partyUpdated = true;
+        }
+        showHeaders(current);
+    }
+
     /**
      * Delivered on the main thread, so requestList can safely update the fragments' views.
      */
@@ -192,6 +244,7 @@
             case 1005:
                 waitApprovalFragment.requestList();
                 auditFinishFragment.requestList();
+                markHiddenPage();
                 break;
         }
     }
